The appointment list tests only exercise pull to refresh for a hospital login, where the server's data changes between loads. Nothing checks that a pull by a doctor reloads with that doctor's own id, or that pulling on an empty upcoming list keeps the empty view and stops the spinner. The hospital check also never confirms that the reload is sent as the hospital. Pull to refresh is the main way a user sees fresh appointments, so each login kind, and an empty result, should be covered. Every reload should also be known to be a new request.

The test class builds the appointment screen for three logins: doctor 101, the hospital with id 1, and doctor 103, who has no upcoming appointments. Pull to refresh appears only in the hospital test. There the desk cancels APT1005 in the server's data and `Ui.pull(swipe)` starts a refresh. The wait is for `itemCount(list) == 2 && !swipe.isRefreshing()`, and then the second row is checked. The reload's request is never looked at. Only the first list request's `DoctorId` is asserted, through `server.requests("Patient/GetAllBookedAppointmentsForDoctor").get(0)`.

That leaves two gaps in behaviour a user depends on. First, a refresh might rebuild its request differently from the first load. If it dropped the stored doctor's id or fell back to "0", a doctor would suddenly see every doctor's rows. For the hospital that mistake would go unnoticed anyway. Second, doctor 103's empty view is checked only after the first load. On a pull that again returns nothing, the spinner might never stop, or the empty view might be hidden. No test pins either of these.

I want every pull in these tests to prove that a new list request was sent, and to check that request's `DoctorId`. The request list is read in several places, so I give the endpoint name a single constant and add a small helper returning `server.requests(LIST_REQUEST)`. A second helper returns the last entry of that list. The two existing `.get(0)` reads switch to the helper, with the same meaning: the first list request still carries "101" for the doctor and "0" for the hospital. This needs `java.util.List`, which is the only new import. `server.requests` is already indexed with `.get(0)`, so it probably returns a `List<Request>`. I still need to confirm that it is a `List` and not another indexed type.

For the wait after a pull, I count requests before pulling and wait until the count is larger. I do not wait for an exact count such as 2. The screen might send more than one list request while it starts up, for example once on creation and again on resume. An exact count would then tie the tests to lifecycle details they do not care about. "More than before" asks only that the pull itself went out. `lastListRequest()` then reads the request the pull produced. The wait also keeps `!swipe.isRefreshing()`, so the answer has been handled before anything is asserted.

In the hospital test I keep the existing condition `itemCount(list) == 2 && !swipe.isRefreshing()` and add the request-count clause in front of it. After the wait I assert that the last request's `DoctorId` is "0". Take the current run: the first load sends, say, one request with DoctorId "0" and shows three rows. Then APT1005 gets `AppointmentStatusId` "3". Today the test passes once two rows are shown and the spinner has stopped. With the new lines it also needs a second request and needs that request to say "0". If a refresh asked as some doctor, the count might still land on 2 by chance, but the id check would catch it. The comment above the wait has to say it now waits for the new request as well, or it would be wrong.

The new doctor test uses doctor 101, because the upcoming rows for that id are already known. There are two rows: the first shows "Dr. Anil Mehta" and "Booked", and the second shows "Confirmed". Nothing on the server changes between the loads, so the row count cannot tell the old list from the reloaded one. That is exactly why the request-count clause matters here. Without it, the wait on `!swipe.isRefreshing()` could pass before the refresh had done anything. After the wait, the test asserts that the last request carries "101", that there are still two rows, and that the first row's name and both statuses are as before. This also catches a refresh that duplicates rows instead of replacing them: appending would give four rows, not two.

The new empty-list test uses doctor 103. As in the existing empty test, it first waits for `rel_show` to become visible. Then it pulls, and waits for a new request and the spinner stopped. If the spinner never stopped, `Host.idleUntil` would probably give up and fail the test, which is what I want. I add the same `Host.idleFor(300)` as the existing empty test uses, so a late answer cannot change things after the asserts. Then the test checks that the reload asked with "103", that the adapter is still null, that `rel_show` is still `View.VISIBLE`, and that the activity is not finishing. I avoid `itemCount(list)` in this test, because with a null adapter I am not sure that helper copes. The existing empty test avoids it before the past tab for the same reason.

I considered simply adding a second `server.requests(...).get(1)` check in the hospital test. That would hard-code the assumption that exactly one request comes before the pull, which is the fragility I am avoiding. I also considered putting the doctor refresh inside the existing doctor test, after the past-tab click. But then which tab the refresh reloads would depend on the past-tab behaviour, which these tests do not describe. It would also mix two concerns in an already long test. Separate tests keep each failure pointing at one behaviour.

I also considered cancelling one of doctor 101's upcoming appointments before the pull, like the hospital test does. That would need an appointment number for doctor 101's upcoming rows. The tests only know APT1004, which is in the past list, and APT1005, which belongs to another doctor. I would be guessing at data, so the doctor test relies on the request check instead.

Nothing here loosens what existing checks demand. Every current assertion stays. The hospital wait gains one more clause, and the two `.get(0)` reads go through a helper that returns the same list. The header comment lists what the class covers, so it is updated to say that pull to refresh is covered for each kind of login, including a pull on an empty list.

The lambda inside `Host.idleUntil` captures `sentBefore`. That variable is assigned once and is effectively final, so it compiles in the style the file already uses for `list` and `swipe`. `assertEquals(2, itemCount(list))` relies on `itemCount` returning an integer type. The existing comparison `itemCount(list) == 2` suggests that it does.

The new tests should pin down three things. A pull always produces a fresh list request. That request carries the same id the login stored: "101" for doctor 101, "0" for the hospital and "103" for doctor 103. And the screen reaches a settled state afterwards, meaning an unchanged list for doctor 101, a shortened list for the hospital, and the empty view with no adapter for doctor 103. In every case the spinner stops.

@@ -1,8 +1,9 @@
 /*
  * Checks the appointment list for a doctor login, a hospital login and a doctor with no upcoming
- * appointments. It covers row contents, the switch to the past tab, opening a row, pull to refresh
- * and the empty view. Each test stores its login before building the screen. Every count is
- * awaited with Host.idleUntil, because rows arrive from the server's answer.
+ * appointments. It covers row contents, the switch to the past tab, opening a row, the empty view
+ * and pull to refresh for each kind of login, including a pull on an empty list. Each test stores
+ * its login before building the screen. Every count is awaited with Host.idleUntil, because rows
+ * arrive from the server's answer.
  */
 package com.ixbevia.nextgendoctor.appointments;
 
@@ -40,16 +41,29 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentListTest {
+
+    // Every list load, the first one and each pull, goes to this server call.
+    private static final String LIST_REQUEST = "Patient/GetAllBookedAppointmentsForDoctor";
 
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = Host.setUp();
+    }
+
+    private List<Request> listRequests() {
+        return server.requests(LIST_REQUEST);
+    }
+
+    private Request lastListRequest() {
+        List<Request> sent = listRequests();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -73,7 +87,7 @@
         assertEquals("Booked", text(first, R.id.tv_status));
         assertEquals("Confirmed", text(row(list, 1), R.id.tv_status));
         // The first list request carries the stored doctor's id.
-        Request sent = server.requests("Patient/GetAllBookedAppointmentsForDoctor").get(0);
+        Request sent = listRequests().get(0);
         assertEquals("101", sent.param("DoctorId"));
 
         activity.findViewById(R.id.btn_past).performClick();
@@ -102,18 +116,42 @@
         RecyclerView list = activity.findViewById(R.id.rec_appointment);
         Host.idleUntil(() -> itemCount(list) == 3);
         // A hospital login asks with DoctorId "0" and gets every doctor's rows, three here.
-        assertEquals("0", server.requests("Patient/GetAllBookedAppointmentsForDoctor").get(0).param("DoctorId"));
+        assertEquals("0", listRequests().get(0).param("DoctorId"));
         assertEquals("Dr. Sunita Rao", text(row(list, 1), R.id.tv_name));
 
         // The desk cancels Dr. Rao's appointment; a pull shows the list without it.
         server.data().first("appointments", "AppointmentNumber", "APT1005").addProperty("AppointmentStatusId", "3");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        // Ui.pull starts a refresh. The wait needs both the new count and the spinner stopped, so
-        // the assertion sees the reloaded list and not the first one.
+        // Ui.pull starts a refresh. The wait needs a new list request, the new count and the
+        // spinner stopped, so the assertions see the reloaded list and not the first one.
+        int sentBefore = listRequests().size();
         Ui.pull(swipe);
-        Host.idleUntil(() -> itemCount(list) == 2 && !swipe.isRefreshing());
+        Host.idleUntil(() -> listRequests().size() > sentBefore && itemCount(list) == 2 && !swipe.isRefreshing());
+        // The reload asks again as the hospital, with DoctorId "0".
+        assertEquals("0", lastListRequest().param("DoctorId"));
         // With the cancelled row gone, the second row now belongs to the other remaining doctor.
         assertEquals("Dr. Anil Mehta", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void doctorPullToRefreshReloadsWithTheStoredDoctorId() {
+        StoredLogin.doctor(server, "101");
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_appointment);
+        Host.idleUntil(() -> itemCount(list) == 2);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        int sentBefore = listRequests().size();
+        Ui.pull(swipe);
+        // Nothing changes on the server, so the count alone cannot tell the reload from the first
+        // list; the wait also needs a new list request and the spinner stopped.
+        Host.idleUntil(() -> listRequests().size() > sentBefore && !swipe.isRefreshing());
+        // The reload keeps the stored doctor's id and replaces the rows rather than adding to them.
+        assertEquals("101", lastListRequest().param("DoctorId"));
+        assertEquals(2, itemCount(list));
+        assertEquals("Dr. Anil Mehta", text(row(list, 0), R.id.tv_name));
+        assertEquals("Booked", text(row(list, 0), R.id.tv_status));
+        assertEquals("Confirmed", text(row(list, 1), R.id.tv_status));
     }
 
     @Test
@@ -138,4 +176,25 @@
         // An empty upcoming list leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pullOnAnEmptyUpcomingListKeepsTheEmptyView() {
+        StoredLogin.doctor(server, "103");
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_appointment);
+        Host.idleUntil(() -> activity.findViewById(R.id.rel_show).getVisibility() == View.VISIBLE);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        int sentBefore = listRequests().size();
+        Ui.pull(swipe);
+        // The spinner has to stop even though the reload brings no rows. The extra idle lets any
+        // late answer arrive before the empty state is asserted.
+        Host.idleUntil(() -> listRequests().size() > sentBefore && !swipe.isRefreshing());
+        Host.idleFor(300);
+        assertEquals("103", lastListRequest().param("DoctorId"));
+        // Still nothing upcoming: no adapter is set and the empty view stays on an open screen.
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_show).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
